Reusing a certificate popup gives the wrong answer when it is shown more than once. If the user picks a button the first time and simply closes the window the second time, show() reports the earlier choice again instead of "no choice". The code even has a comment saying the result is never reset. Callers that branch on the returned value, such as the info dialog's OK and close buttons, can then act on a decision the user did not make. Each call to show() should report only what happened during that showing, and -1 when nothing was chosen.

The base class keeps one int field, result, which starts at -1. closeWithResult stores the value and disposes the dialog. show() makes the modal dialog visible, blocks until it is disposed or hidden, disposes the temporary owner frame if there is one, and returns the field. Nothing ever puts the field back to -1. The comment inside show() admits this: closing without closeWithResult gives -1 the first time and the earlier result after that.

The window can close without closeWithResult in at least two ways. A subclass can call hideDialog(), or the user can use the window's own close button. JDialog hides itself on close by default, so setVisible(true) returns and show() carries on to return result. On a first showing that is fine, because the field still holds its initial -1. On any later showing of the same popup object, the field still holds whatever the previous showing stored.

Here is a concrete case. The info dialog wires its buttons to closeWithResult(1) and closeWithResult(2). Suppose the user presses the button that stores 1. show() returns 1, which is correct. The caller keeps the popup and calls show() again, and this time the user closes the window from the title bar. Today show() returns 1 again, so the caller thinks the first button was pressed. With the fix, the second call returns -1. If on the second showing the user presses the button that stores 2, both today and after the fix the call returns 2, so the normal path does not change.

The cause is that the field stands for "the choice made in the current showing", but it has the lifetime of the whole object. The simplest correct fix is to clear it at the start of show(), before setVisible(true). Any value present at that point belongs to an earlier showing. Clearing it inside closeWithResult or in hideDialog would not help, because those run at the end of a showing, not the start. Resetting after reading it in show() would also work, but then the field would hold -1 between showings. A later show() that closes without a choice would still return -1 either way, so the two are equivalent for callers. Resetting at the start keeps the rule local to the one method that defines a showing.

I also want the "no result" value named instead of repeating the literal -1. The field's initial value and the reset have to agree, and a named constant makes that plain. The public contract stays -1, so callers that compare against -1 keep working. The javadoc of show() should state that -1 means nothing was chosen in this showing. The class comment's "returns the stored result" should also say whose result it is, and the stale comment inside show() has to go because it will no longer be true. A short javadoc on closeWithResult saying that the value only counts for the showing in progress completes the picture.

There is one edge case to weigh. A subclass could call closeWithResult before show(), for example while building its content, and expect show() to return that value. After the fix such a value would be dropped. This is probably not done anywhere: the info dialog's calls sit on its buttons and so run during the modal showing, on the event thread, while setVisible(true) is blocked. Storing a result before the window is even visible would be odd anyway, since closeWithResult also disposes the dialog.

Nothing else in the class needs to move. The temporary frame handling, layoutDialog and the constructors are untouched. Because the reset happens before setVisible(true), before the button listeners of that showing can run, no synchronisation is needed.

A test should create a small popup subclass with a stub content panel. It should call show() once and trigger closeWithResult(1) from the event thread, and check that it returns 1. Then it should call show() again and hide the window without a result, and check that it returns -1. A third showing that calls closeWithResult(2) should return 2. Together these three showings pin down both the reset and the unchanged normal path.

@@ -14,7 +14,8 @@
 
 /**
  * Base for modal certificate dialogs: show() blocks until the dialog is disposed or hidden, then
- * returns the stored result.
+ * returns the result stored during that showing. A result from an earlier showing is never
+ * returned again.
  */
 public abstract class CertificatePopupBase implements ICertificatePopup {
 
@@ -22,7 +23,10 @@
 
     private final JDialog dialog;
     private Frame tempFrame;
-    private int result = -1;
+    /** Result returned by show() when no choice was made during the showing. */
+    private static final int NO_RESULT = -1;
+
+    private int result = NO_RESULT;
 
     /**
      * Uses the master's dialog and messages, so both popups work on the same window.
@@ -87,22 +91,29 @@
         // intentionally does nothing
     }
 
+    /**
+     * Stores the user's choice for the showing in progress and closes the dialog. The value is
+     * discarded when show() is called again.
+     *
+     * @param result value returned by the running show()
+     */
     protected void closeWithResult(int result) {
         this.result = result;
         dialog.dispose();
     }
 
     /**
-     * just pops up the modal child window and waits until user made choice
-     * @return the result set by closeWithResult, or -1 if none was set
+     * just pops up the modal child window and waits until user made choice. Any result left from
+     * an earlier showing is discarded first.
+     * @return the result set by closeWithResult during this showing, or -1 if none was set
      */
     public int show() {
+        // Forget the previous choice, so closing without closeWithResult always returns -1.
+        result = NO_RESULT;
         dialog.setVisible(true);
         if (tempFrame != null) {
             tempFrame.dispose();
         }
-        // The result is never reset. Closing without closeWithResult returns -1 the first time and
-        // the earlier result after that.
         return result;
     }
 
